The DIY test only covers a picker that returns an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the grid, the DIY table and the diy_wallpaper folder untouched, and the test should prove that before the real import runs.

Today the import step taps the grid's import entry and reads the recorded request with getNextStartedActivityForResult. It answers with RESULT_OK and a Uri to a freshly written PNG, then polls until images lists exactly one LocalWallpaper. That is the only answer the picker ever gives in this test. The other everyday outcome is the user closing the picker: the result is RESULT_CANCELED and there is no data Intent. That path is never driven. A handler that reads data without looking at the result code, or that stores an empty row, would go unnoticed.

The test already has a fixed order in which each step builds on the last, so I want the cancelled pick to sit between the guide dismissal and the real import. At that point the grid still holds only the import entry, and every store is known to be empty. I tap the same entry, check that the request is again ACTION_OPEN_DOCUMENT, and answer it with RESULT_CANCELED and a null Intent, which is what a real picker hands back. Then I idle the main looper. After that, images, stored and the folder must all be empty. The next tap records a fresh request, which the existing import block picks up unchanged.

The test can already read the screen and the table, but it has no way to read the folder. It only learns the copy's path from an imported image. So I need a small helper that lists the files under files/diy_wallpaper. It must return an empty list when listFiles gives null, because the folder probably does not exist before the first import.

As an example, under the present lines a handler that ignores the result code would probably fail inside the import with a null Uri, and no assertion would ever point at it. Under the new lines the test stops right there. If a cancelled pick instead left a stray row or file behind, the new check that stored() is empty, or the new copies() check, would report one item too many. No existing assertion is loosened.

@@ -96,6 +96,16 @@
         // The dismissal is persisted under diy_guide1, and the last step relies on it when a fresh
         // activity opens the group and expects no guide at all.
         assertTrue(AppUtils.getBoolean("diy_guide1"));
+
+        // Cancelling the picker imports nothing: no grid entry, no stored row and no copied file.
+        itemView(diy.binding.recyclerView, 0).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, images(diy).size());
+        assertEquals(0, stored().size());
+        assertEquals(0, copies().size());
 
         // Import: the grid's import button asks the picker for an image; its answer is a real PNG.
         itemView(diy.binding.recyclerView, 0).performClick();
@@ -193,6 +203,18 @@
         return images;
     }
 
+    /** The files that the DIY folder holds; none while the folder does not exist yet. */
+    private static List<File> copies() {
+        List<File> copies = new ArrayList<>();
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "diy_wallpaper").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                copies.add(file);
+            }
+        }
+        return copies;
+    }
+
     /** The paths that the DIY table holds. */
     private static List<String> stored() {
         List<String> paths = new ArrayList<>();
